Deleting every thread from the Meta AI threads screen leaves the list without its empty-state placeholder. After the deletion the screen shows only the surrounding items, such as the title, and no "no threads" message. When threads remain, the placeholder should still be dropped. When the deletion removes the last thread and the list already held a placeholder, that placeholder should stay, once, in its current position. The screen would then show the empty state immediately, without waiting for the paging refresh. That refresh may be skipped if the differ has not collected data yet.

The body of `invokeSuspend` resets `selectedCount` to zero. It then reads the current `items` from `uiState` and builds a new list by walking them once. A `ThreadItem` is kept unless its boxed `threadId` is in `$deletedThreadIdSet`. An `EmptyThreadItem` is never kept. Anything else, such as the title item, is always kept. The result goes to `submitThreads`, the differ is asked to refresh, and `$onComplete` runs.

Dropping the placeholder unconditionally is the weakness. The comment's own example shows that the placeholder can sit in the list next to real threads: [title item, thread 5, thread 9, empty placeholder]. With the set {9}, the result is [title item, thread 5], which is correct because a thread is still visible. With the set {5, 9}, the same loop produces [title item]. No thread is left, and the placeholder that would tell the user the list is empty has been thrown away by the same pass. The user sees a title over a blank area.

The paging refresh is not a reliable rescue. The comment beside `differ.refresh()` says the refresh request is skipped when no listener is attached yet, which happens before the differ has collected data. So the locally submitted list is what the user sees, and it has to be right on its own. `$onComplete` also runs straight after submission and the refresh request. A caller waiting on it would see the list without the placeholder.

The rule I want is simple. If at least one `ThreadItem` survives the deletion, drop every `EmptyThreadItem`, exactly as today. If none survives, keep the placeholder. Deciding this needs a fact about the whole list: does any thread survive? A single forward pass does not know that fact when it reaches a placeholder. In the example the placeholder comes last, but it could just as well sit before the threads, and the filter should not depend on item order.

I see two shapes for this. The first collects placeholders aside during the single pass and appends them at the end if no thread survived. That moves the placeholder to the end of the list, which changes its position whenever it was not already last. The second shape answers "does any thread remain" in a separate pass first, then runs the existing filter with that answer in hand. The second keeps every surviving item in its original order, and the cost is one more walk over a list that is already in memory. I prefer it. I put that first pass in a small private static helper, `hasRemainingThread`. It boxes `threadId` with `BoxingHelper.boxLong` exactly as the filter does, so the two passes cannot disagree on membership of the `Long` values in the set.

Inside the filter, the `EmptyThreadItem` branch becomes explicit instead of being folded into the final `else if`. It adds the item only when `threadsRemain` is false and no placeholder has been kept yet. The item that is neither a thread nor a placeholder moves to a plain `else` that always adds it, so titles and similar items behave exactly as before. I also keep only the first placeholder, tracked with `placeholderKept`. If the incoming list ever carried two placeholders, the empty screen should not show the message twice. In the normal case there is one, and this changes nothing.

Two examples with the items from the comment show the effect. [title item, thread 5, thread 9, empty placeholder] with {9}: the helper finds thread 5 surviving, so `threadsRemain` is true. The placeholder is skipped, and the result is [title item, thread 5], the same as under the present lines. With {5, 9}: the helper finds no survivor, so the placeholder is kept. The result is [title item, empty placeholder], where the present lines give [title item]. A third case is a list where the placeholder comes first, [empty placeholder, title item, thread 5] with {5}. The new lines give [empty placeholder, title item], with the order preserved.

There is one edge this cannot cover. If the last threads are deleted and the current list contains no `EmptyThreadItem` at all, there is nothing to keep. The result is the same as today, and the empty state then probably depends on the refresh or on whatever builds the list elsewhere. I do not construct a placeholder here, because its construction lives outside this class and probably carries state I should not invent. An empty `$deletedThreadIdSet` leaves every thread in place. `threadsRemain` is then true whenever any thread exists, and the placeholder is dropped, which is also today's behaviour. An empty `items` list yields an empty result, as before.

Nothing outside the filter changes. `selectedCount` is still zeroed first, `submitThreads` still receives the filtered list, `differ.refresh()` is still requested, and `$onComplete` still runs last. The comment beside it stays true. The constructor, `create`, `invoke` and the field names stay the same, so the deletion coroutine that launches this body is unaffected. The class-level comment says the body rebuilds the items "without the deleted threads", and it needs a clause about the placeholder. The inline example gains the {5, 9} case and keeps its note that items which are neither `ThreadItem` nor `EmptyThreadItem` always stay.

A test should pin down four cases. When deleting some threads leaves others, the placeholder is removed. When deleting all threads, the placeholder is kept in its original position relative to the title. Two placeholders and no surviving thread collapse to one. Items other than threads and placeholders survive in every case. One more check covers a thread whose id is in the set under a different boxing path, confirming that the helper and the filter agree.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that brings the on-screen thread list in line with a deletion. It clears the
  * selection count, rebuilds the current items without the deleted threads, submits that list, asks
- * the paging differ to refresh, and then runs the completion callback. The deletion coroutine
+ * the paging differ to refresh, and then runs the completion callback. The empty-state placeholder
+ * is dropped while any thread remains, and kept when the deletion removes the last thread, so the
+ * empty screen shows without waiting for the refresh. The deletion coroutine
  * launches it after marking threads deleted and passes the set of boxed thread ids to drop.
  * uiState is read when the body runs, so the filter works on the list that is current then, not
  * the list seen when the deletion began.
@@ -67,18 +69,29 @@
             metaAiThreadsViewModel.selectedCount.setValue(BoxingHelper.boxInt(0));
             List iterable = metaAiThreadsViewModel.uiState.getValue().getThreadsState().items;
             Set set2 = this.$deletedThreadIdSet;
+            // Deleting the last threads must leave the empty-state placeholder in place, so first
+            // find out whether any thread survives the deletion, wherever the placeholder sits
+            boolean threadsRemain = hasRemainingThread(iterable, set2);
+            boolean placeholderKept = false;
             ArrayList arrayList = ArrayListFactory.newArrayList();
-            // Keep every item except the deleted threads and the empty-state placeholder
+            // Keep every item except the deleted threads; the empty-state placeholder stays only
+            // when no thread is left, and then only once
             for (Object next : iterable) {
                 ThreadListItem threadListItem = (ThreadListItem) next;
                 // Example: items [title item, thread 5, thread 9, empty placeholder] with the set
-                // {9} become [title item, thread 5]. Items that are neither ThreadItem nor
+                // {9} become [title item, thread 5], while the set {5, 9} gives
+                // [title item, empty placeholder]. Items that are neither ThreadItem nor
                 // EmptyThreadItem always stay.
                 if (threadListItem instanceof ThreadItem) {
                     if (!set2.contains(BoxingHelper.boxLong(((ThreadItem) threadListItem).threadId))) {
                         arrayList.add(next);
                     }
-                } else if (!(threadListItem instanceof EmptyThreadItem)) {
+                } else if (threadListItem instanceof EmptyThreadItem) {
+                    if (!threadsRemain && !placeholderKept) {
+                        arrayList.add(next);
+                        placeholderKept = true;
+                    }
+                } else {
                     arrayList.add(next);
                 }
             }
@@ -95,4 +108,18 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Reports whether at least one ThreadItem in items has a threadId that is not in
+     * deletedThreadIds. Ids are boxed the same way as in the filter, so both agree on membership.
+     */
+    private static boolean hasRemainingThread(List items, Set deletedThreadIds) {
+        for (Object item : items) {
+            if (item instanceof ThreadItem
+                    && !deletedThreadIds.contains(BoxingHelper.boxLong(((ThreadItem) item).threadId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
